The trophy tests mostly check one side of each rule: that a trophy unlocks once its condition is met. Several rules are never pinned from the other side. Nothing checks that no toast appears while a trophy is still locked, that Econome stays unlocked after spending, or that lowering the balance collects nothing. Nothing checks that the epilogue alone does not complete Historien. Neophyte is never shown to unlock, and nothing checks that lowering the difficulty mid-run grants nothing. The home counter is only checked at three. A regression on those sides would go unnoticed, so the suite should cover them.

The tests seed preferences through the public setters of PreferencesManager, then read the has checks, the progress pairs from getProgressionById and the toasts recorded by ShadowToast. Each test shows a rule unlocking: Econome at 2000 coins held, Mecene at 10000 collected, Fermier at level 5, Historien with the fragments plus the epilogue, Amateur at an unchanged Rebellion difficulty, and Paix Retablie at the end. The opposite sides are thin. The locked states are checked only through the has methods, never through the toasts, even though the toast is what the player actually sees.

Some statements are written only in comments. The Paix Retablie test says the Eveil and Rebellion trophies "carry over" across resetGame, but the loop never asserts it. The same test says the Demoniaque epilogue "has not run yet", yet Maitre is only checked after it runs. The difficulty test shows that raising from Eveil to Demoniaque mid-run blocks both trophies. Lowering the difficulty is never tried, and the one difficulty trophy whose unlock is never asserted is Neophyte. I want those cases stated as assertions, so the suite checks both sides of each rule the header describes.

For the toasts, the cheapest sharpening sits next to the existing locked checks. Right after hasEconome is false at 1999 coins, and right after Fermier is false at level 4, I assert that ShadowToast.showedToast returns false for the same text the test later expects to be true. The texts are copied exactly from the existing positive assertions, so the pair brackets the threshold. At 1999 the Econome toast must be absent, and at 2000 it must be present. If the toast ever fired on the check itself rather than on the unlock, the current tests would still pass and the new line would catch it.

For coins, the existing comment gives the arithmetic rule: after the balance is 0, setting 8000 collects 8000. So setCoins collects the rise over the current balance, and removeCoins lowers the balance without touching getTotalCoins. A new test builds on that. It sets 2000 coins, then removes 1500, leaving a balance of 500. Econome should still be held, since the unlock comes with a toast and is probably stored rather than recomputed from the balance. The total is still 2000. Setting 1999 from a balance of 500 collects 1499, so the total becomes 3499. Mecene is still locked and its pair reads {3499, 10000}, the same pair shape the existing test shows at the goal. Then setting 100 lowers the balance, and the total must stay at 3499. Today nothing checks that a setCoins below the current balance collects nothing, even though the existing comment says the total only rises.

I chose new test methods for the multi-step scenarios rather than extending the existing ones. The existing methods read as single stories, and a failure in an added tail would hide which rule broke. The two one-line toast checks stay inline, because they belong to the threshold those methods already walk through.

For the home screen, the existing test checks only the value "3" after three unlocks. A fresh activity with no trophies should show "0". A tiny test covers that by setting up HomeActivity and reading R.id.nbTrophy the same way. Robolectric gives each test fresh preferences, which the existing tests already rely on when they expect exact counts, so the zero needs no setup.

For Historien, the existing test shows that progress is the fragment count plus one for the epilogue, against a goal of one above NB_FRAGMENT_MAX. With NB_FRAGMENT_MAX fragments it reads {9, 10} before endGame and {10, 10} after. The other order is untested: the epilogue arriving while one fragment is still missing. A new test adds NB_FRAGMENT_MAX - 1 fragments and runs endGame. It then asserts that Historien is locked and the pair is {NB_FRAGMENT_MAX, NB_FRAGMENT_MAX + 1}, one step short. Adding the last fragment then completes it at {NB_FRAGMENT_MAX + 1, NB_FRAGMENT_MAX + 1}. I write the numbers in terms of the constant so the test does not depend on its value.

One detail in that test is whether addFragment runs the trophy check the way setCoins and setLevelXp evidently do. That probably holds, but I call checkAllTrophies explicitly after the last fragment. The test is about the rule that combines fragments and epilogue, not about which setter triggers the check, and the explicit call keeps it from failing for an unrelated reason.

For difficulty, a new test mirrors the existing Rebellion one at Eveil. It sets Eveil as the initial difficulty and runs checkAllTrophies before the epilogue, which grants nothing. After endGame, Neophyte is held and Amateur and Maitre are not. It then resets and starts at Demoniaque, drops to Rebellion mid-run and finishes. Neither Maitre nor Amateur may unlock, the downward counterpart of the existing Eveil to Demoniaque case. The same test also confirms that Neophyte from the first run is still held after resetGame, since the Paix Retablie test comment says difficulty trophies carry over across resetGame.

In the Paix Retablie test, I add checks after the initial difficulty is set to Demoniaque. At that point both earlier runs have finished and resetGame has run again. Neophyte and Amateur must be held and Maitre must not. This turns the "carry over" comment into an assertion, and it shows that Maitre really comes from the final endGame. That matches the later comment saying Collectionneur and Maitre hold only after that epilogue.

The header comment describes the rules the file checks. Now that the file also checks that trophies stay unlocked after spending and after resetGame, and that locked trophies show no toast, I add a sentence saying so. Without it, the header would describe less than the file covers.

The edge cases are mostly thresholds. The Econome pair sits at 1999 and 2000, Historien sits one fragment short, and the coin total is checked when the balance moves down as well as up. I keep the Mecene goal literal at 10000, since the existing test writes it that way. For fragments I use the constant, because the existing test itself only ties nine calls to NB_FRAGMENT_MAX.

None of this changes PreferencesManager or any call the existing tests make. Every method used already appears in the file: setCoins, removeCoins, getTotalCoins, addFragment, endGame, resetGame, setInitialDifficulty, setDifficulty and checkAllTrophies. So do the has methods and ShadowToast.showedToast. No import is needed, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * has checks, the progress pairs and the toasts. Coins held unlock Econome, coins collected over
  * time unlock Mecene, and level 5 unlocks Fermier. Historien needs fragments plus the epilogue,
  * and the difficulty trophies need the epilogue at an unchanged difficulty. Paix Retablie comes
- * last, once the others are held.
+ * last, once the others are held. The tests also check that an unlocked trophy stays unlocked
+ * after spending or after resetGame, that lowering the balance collects nothing, and that a
+ * locked trophy shows no toast.
  */
 package com.teldenor.donjon.utils;
 
@@ -41,6 +43,7 @@
         PreferencesManager.setCoins(ctx, 1999);
         // 1999 coins stay locked and 2000 unlock, with a toast naming the trophy.
         assertFalse(PreferencesManager.hasEconome(ctx));
+        assertFalse(ShadowToast.showedToast("Succès Econome débloqué !"));
         PreferencesManager.setCoins(ctx, 2000);
         assertTrue(PreferencesManager.hasEconome(ctx));
         assertTrue(ShadowToast.showedToast("Succès Econome débloqué !"));
@@ -62,6 +65,7 @@
     public void fermierAtLevelFiveAndHomeShowsTheUnlockedCount() {
         PreferencesManager.setLevelXp(ctx, 4);
         assertFalse(PreferencesManager.hasTrophyById(ctx, PreferencesManager.ID_FERMIER));
+        assertFalse(ShadowToast.showedToast("Succès Fermier débloqué !"));
         PreferencesManager.setLevelXp(ctx, 5);
         assertTrue(PreferencesManager.hasTrophyById(ctx, PreferencesManager.ID_FERMIER));
         assertTrue(ShadowToast.showedToast("Succès Fermier débloqué !"));
@@ -71,6 +75,33 @@
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals("3", ((TextView) home.findViewById(R.id.nbTrophy)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsZeroBeforeAnyTrophy() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("0", ((TextView) home.findViewById(R.id.nbTrophy)).getText().toString());
+    }
+
+    @Test
+    public void economeStaysAfterSpendingAndOnlyGainsCountTowardMecene() {
+        PreferencesManager.setCoins(ctx, 2000);
+        PreferencesManager.removeCoins(ctx, 1500);
+        // The balance drops to 500, but Econome stays unlocked and the total is unchanged.
+        assertTrue(PreferencesManager.hasEconome(ctx));
+        assertEquals(2000, PreferencesManager.getTotalCoins(ctx));
+
+        // From a balance of 500, setting 1999 collects only the 1499 gained: 2000 + 1499 = 3499,
+        // still short of the Mecene goal.
+        PreferencesManager.setCoins(ctx, 1999);
+        assertEquals(3499, PreferencesManager.getTotalCoins(ctx));
+        assertFalse(PreferencesManager.hasMecene(ctx));
+        assertArrayEquals(new int[]{3499, 10000}, PreferencesManager.getProgressionById(ctx, PreferencesManager.ID_MECENE));
+
+        // Lowering the balance through setCoins collects nothing either.
+        PreferencesManager.setCoins(ctx, 100);
+        assertEquals(3499, PreferencesManager.getTotalCoins(ctx));
+        assertTrue(PreferencesManager.hasEconome(ctx));
     }
 
     @Test
@@ -88,6 +119,24 @@
     }
 
     @Test
+    public void historienStaysLockedWhenTheEpilogueComesBeforeTheLastFragment() {
+        // One fragment short of NB_FRAGMENT_MAX, the epilogue brings progress to one step below the
+        // goal and does not unlock the trophy.
+        for (int i = 0; i < PreferencesManager.NB_FRAGMENT_MAX - 1; i++) PreferencesManager.addFragment(ctx);
+        PreferencesManager.endGame(ctx);
+        assertFalse(PreferencesManager.hasHistorien(ctx));
+        assertArrayEquals(new int[]{PreferencesManager.NB_FRAGMENT_MAX, PreferencesManager.NB_FRAGMENT_MAX + 1},
+                PreferencesManager.getProgressionById(ctx, PreferencesManager.ID_HISTORIEN));
+
+        // The last fragment found afterwards completes it.
+        PreferencesManager.addFragment(ctx);
+        PreferencesManager.checkAllTrophies(ctx);
+        assertTrue(PreferencesManager.hasHistorien(ctx));
+        assertArrayEquals(new int[]{PreferencesManager.NB_FRAGMENT_MAX + 1, PreferencesManager.NB_FRAGMENT_MAX + 1},
+                PreferencesManager.getProgressionById(ctx, PreferencesManager.ID_HISTORIEN));
+    }
+
+    @Test
     public void difficultyTrophyOnlyForTheUnchangedDifficultyWithTheEpilogue() {
         PreferencesManager.setInitialDifficulty(ctx, PreferencesManager.DIFFICULTY_REBELLION);
         // Checking before the epilogue awards nothing. Amateur unlocks only once endGame runs at
@@ -107,6 +156,28 @@
         PreferencesManager.endGame(ctx);
         assertFalse(PreferencesManager.hasMaitre(ctx));
         assertFalse(PreferencesManager.hasNeophyte(ctx));
+    }
+
+    @Test
+    public void neophyteAtUnchangedEveilAndNothingWhenLoweredMidRun() {
+        PreferencesManager.setInitialDifficulty(ctx, PreferencesManager.DIFFICULTY_EVEIL);
+        PreferencesManager.checkAllTrophies(ctx);
+        assertFalse(PreferencesManager.hasNeophyte(ctx));
+        PreferencesManager.endGame(ctx);
+        assertTrue(PreferencesManager.hasNeophyte(ctx));
+        assertFalse(PreferencesManager.hasAmateur(ctx));
+        assertFalse(PreferencesManager.hasMaitre(ctx));
+
+        // Lowering from Demoniaque to Rebellion mid-run is a change too, so endGame grants neither
+        // Maitre nor Amateur.
+        PreferencesManager.resetGame(ctx);
+        PreferencesManager.setInitialDifficulty(ctx, PreferencesManager.DIFFICULTY_DEMONIAQUE);
+        PreferencesManager.setDifficulty(ctx, PreferencesManager.DIFFICULTY_REBELLION);
+        PreferencesManager.endGame(ctx);
+        assertFalse(PreferencesManager.hasMaitre(ctx));
+        assertFalse(PreferencesManager.hasAmateur(ctx));
+        // Neophyte from the first run is kept across resetGame.
+        assertTrue(PreferencesManager.hasNeophyte(ctx));
     }
 
     @Test
@@ -121,6 +192,10 @@
         }
         PreferencesManager.resetGame(ctx);
         PreferencesManager.setInitialDifficulty(ctx, PreferencesManager.DIFFICULTY_DEMONIAQUE);
+        // The Eveil and Rebellion trophies are still held after this reset, and Maitre is not yet.
+        assertTrue(PreferencesManager.hasNeophyte(ctx));
+        assertTrue(PreferencesManager.hasAmateur(ctx));
+        assertFalse(PreferencesManager.hasMaitre(ctx));
         // Learns every spell id listed in spells.xml, which hasErudit then confirms.
         try (InputStream in = ctx.getAssets().open("spells.xml")) {
             NodeList shapes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("shape");
